The screen tests only follow the happy paths. Nothing checks what happens when the user leaves a screen while one of its timers is still pending. The splash may be torn down before its one-second switch runs. The guide's last page may be left before the enter button's delay runs out. Both should leave nothing behind: no web view opened, no button revealed on the wrong page.

Both the splash and the guide act on a delay measured against the main looper. `splashShowsStartImageThenOpensWebViewAfterOneSecond` shows that the splash opens `WebViewActivity` only once 1000 ms have passed. `guidePagesFollowSwipesAndShowEnterOnLastPage` shows that the enter button appears between 200 and 210 ms after page 4 is reached. The tests only ever wait out these delays in full. The one early exit they cover, `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, finishes the splash during setup, probably before any timer is scheduled. So no test checks that a scheduled callback is cancelled when the user leaves. If the callback outlives its screen, a destroyed splash could still start the web view, or the enter button could pop up on page 3.

For the splash, I drive the activity through setup, pause, stop and destroy in one chain, then idle 2000 ms. That is twice the delay. I then assert that `getNextStartedActivity()` is null. Chaining the lifecycle calls on the builder keeps to what the file already uses and needs no new import for a controller type. Destroying at time zero is still before the delay, which is the case that matters. Today that state has no test, so a leaked handler would not be caught. With the new test it is a null assertion that fails if anything was started.

For the guide, I add a separate test. The existing one is already long and its comments narrate a single sequence. The new test swipes to page 4 and waits 100 ms, half the delay. It swipes right back to page 3, then idles a full 1000 ms and expects the button to still be `View.GONE`. A pending reveal that was not cancelled would have made it visible by then. The test then swipes left again to page 4 and repeats the existing timing: gone after 200 ms, visible after another 10. That pins that returning to the last page starts the delay over rather than reusing the old one. Because the first wait is only 100 ms, a stale reveal from the first visit would land while the button should be hidden.

Edge details: swipes do not move the clock, since `swipe` only builds events from `SystemClock.uptimeMillis()` with offsets. So each delay counts from the last swipe, as in the existing test. I check `getDisplayedChild()` after the first four swipes and right after each later one, as the file already does. That keeps a failed flip from being mistaken for a timing problem.

Example: in the guide test, page 4 is reached, then 100 ms pass, then a swipe to page 3, then 1000 ms more. The expected visibility is `View.GONE`. If the reveal leaked it would read `View.VISIBLE`. Returning to page 4 then gives `View.GONE` at 200 ms and `View.VISIBLE` at 210 ms. For the splash, destroy at 0 ms followed by idling to 2000 ms should yield no started intent, instead of one naming `WebViewActivity`.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    public void splashDestroyedBeforeDelayOpensNothing() {
+        // Leaving the splash before the one-second delay runs out tears it down; the pending switch
+        // must not open the web view from a destroyed activity, even 2000 ms later.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class)
+                .setup().pause().stop().destroy().get();
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void webViewLoadsStartPageWithBackIcon() {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.web_view);
@@ -137,6 +147,31 @@
     }
 
     @Test
+    public void guideEnterStaysHiddenWhenLastPageIsLeftBeforeDelay() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewFlipper flipper = guide.findViewById(R.id.flipper_function_guide_container);
+        View enter = guide.findViewById(R.id.btn_function_guide_enter);
+        for (int page = 1; page <= 4; page++) {
+            swipe(flipper, 300, 20);
+        }
+        assertEquals(4, flipper.getDisplayedChild());
+        // Leaving the last page 100 ms in, short of the reveal delay, cancels the pending reveal:
+        // the button stays gone on page 3 long after the delay would have run out.
+        idle(100);
+        swipe(flipper, 20, 300);
+        assertEquals(3, flipper.getDisplayedChild());
+        idle(1000);
+        assertEquals(View.GONE, enter.getVisibility());
+        // Coming back to the last page starts the delay over: gone at 200 ms, shown by 210 ms.
+        swipe(flipper, 300, 20);
+        assertEquals(4, flipper.getDisplayedChild());
+        idle(200);
+        assertEquals(View.GONE, enter.getVisibility());
+        idle(10);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+    }
+
+    @Test
     public void guide2ShowsOnePageAndStartButtonAfterTenSeconds() {
         GuildActivity2 guide = Robolectric.buildActivity(GuildActivity2.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp);
